The two writers at the bottom of the preferences helper each spell out the same "store the encoded value or drop the key, then apply" step. The list writer also hides a simple loop inside a `while (true)` with breaks and an editor that starts as null. Please simplify both writers so they share that final step and read plainly. Stored values, key removal and order of work must stay exactly as today.

`putString2` encrypts one value. It then ends with a conditional expression: if the bytes are non-null it calls `getPreferences().edit().putString(key, Base64.encodeToString(bytes, 0))`, otherwise `getPreferences().edit().remove(key)`, and it calls `apply()` on whichever editor results. `putStringList` makes the same choice, but it is spread through a `while (true)` loop. When the iterator runs out, it trims the builder, assigns a put-editor and breaks. When an entry fails to encrypt, it assigns a remove-editor and breaks. After the loop sits a single `editor.apply()`, which depends on every path having set the variable that started as null. The logic is correct but hard to follow, and the put-or-remove decision exists twice.

My plan is a small private helper next to `getPreferences`. It takes a key and an already encoded string (or null), opens one editor, and either puts or removes before applying. `putString2` then passes `Base64.encodeToString(bytes, 0)` or null. `putStringList` becomes an ordinary `while (it.hasNext())` loop. On the first entry whose bytes are null, it calls the helper with null and returns. After the loop, it does the same trailing trim as before and passes `sb.toString()`. I keep the `Iterator` loop rather than switching to for-each, so the import and the cast of `it.next()` inside the try stay as they are. The string table calls that produce the charset arguments and the separator appended after each entry stay character for character. Only the control flow around them changes.

Another option is to merge the two read-side pairs, the list readers and the single readers. Each pair differs in its transform and in its charset expression, so merging them would mean threading flags through code whose arguments must stay untouched. The writer side is simpler and has the clearer awkwardness, so I limit the change to that.

Edge cases stay as they are. With an empty list the loop never runs, the builder stays empty, the trim condition `sb.length() >= 1` is false, and the key is stored with the builder's empty content, exactly as now. With two entries where the second fails to encrypt, the old code breaks with a remove-editor and applies it. The new code calls the helper with null, which removes the key, then returns. Nothing is written for the first entry in either version. With two entries that both encrypt, both versions append each Base64 entry and its separator, trim once, and store the result. `getPreferences().edit()` is still called exactly once per write, after all encryption work, so the timing of the editor does not change. The comment on `putStringList` about removing the whole key on failure stays true.

Callers keep the same signatures and results, so the token, cookie and device id stores need no changes. A test should pin three cases against fake preferences: all entries encrypting (one stored value), one entry failing (key absent afterwards, even if it was set earlier), and `putString2` with a value that fails to encrypt (key removed).

@@ -19,6 +19,12 @@
 
     public static SharedPreferences getPreferences() {
         return PreferenceHelper.getSharedPreferences(appContext != null ? appContext : DCardApplication.getAppContext());
+    }
+
+    // Stores the encoded value under the key, or removes the key when there is nothing to store.
+    private static void applyOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        (value != null ? editor.putString(key, value) : editor.remove(key)).apply();
     }
 
     public static void init(Context context) {
@@ -102,37 +108,31 @@
             bytes = AuthStateManager.encrypt(value.getBytes(StringTable.decode(15, (seed * 3) % seed != 0 ? StringTable.decode(118, "") : "")));
         } catch (UnsupportedEncodingException unused) {
         }
-        (bytes != null ? getPreferences().edit().putString(key, Base64.encodeToString(bytes, 0)) : getPreferences().edit().remove(key)).apply();
+        applyOrRemove(key, bytes != null ? Base64.encodeToString(bytes, 0) : null);
     }
 
     // If any entry fails to encrypt, the whole key is removed instead of stored.
     public static void putStringList(String key, List list) {
         StringBuilder sb = new StringBuilder();
-        SharedPreferences.Editor editor = null;
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                if (sb.length() >= 1) {
-                    sb.setLength(sb.length() - 1);
-                }
-                editor = getPreferences().edit().putString(key, sb.toString());
-                break;
-            } else {
-                byte[] bytes = null;
-                try {
-                    String entry = (String) it.next();
-                    int seed = StringTable.seed();
-                    bytes = AuthStateManager.encrypt(entry.getBytes(StringTable.decode(5, (seed * 3) % seed != 0 ? StringTable.decode(6, "") : "")));
-                } catch (UnsupportedEncodingException unused) {
-                }
-                if (bytes == null) {
-                    editor = getPreferences().edit().remove(key);
-                    break;
-                }
-                sb.append(Base64.encodeToString(bytes, 0));
-                sb.append("");
+        while (it.hasNext()) {
+            byte[] bytes = null;
+            try {
+                String entry = (String) it.next();
+                int seed = StringTable.seed();
+                bytes = AuthStateManager.encrypt(entry.getBytes(StringTable.decode(5, (seed * 3) % seed != 0 ? StringTable.decode(6, "") : "")));
+            } catch (UnsupportedEncodingException unused) {
             }
+            if (bytes == null) {
+                applyOrRemove(key, null);
+                return;
+            }
+            sb.append(Base64.encodeToString(bytes, 0));
+            sb.append("");
         }
-        editor.apply();
+        if (sb.length() >= 1) {
+            sb.setLength(sb.length() - 1);
+        }
+        applyOrRemove(key, sb.toString());
     }
 }
